In full-map mode the minimap draws only the map image and then stops. No player markers appear, not even your own position. That makes the mode nearly useless for finding your way around, even though the scrolling mode shows allies, attackable players and a blinking self marker.

The full map should show the same markers at the right spots for the whole world, with the same colours and the same blinking. Markers must stay inside the map area. Names may be left out there because the area is small. The scrolling view must look exactly as it does today.

Right now `paint` has two ways of showing the map image once it is loaded. In the normal path it clips a region out of the image around the viewport's scroll position. It then draws the markers after `beginClip(g, viewport)`: allied roster players and attackable players, each with a tinted icon 37 and a name, and finally the blinking self marker. In the path where `Game.useFullMap()` is true, it resets the origin to the widget, scales the whole image into 84 by 50 units with `drawScaled`, and returns immediately. The comment above that branch even says so: it returns before any markers are drawn. So a player who switches to the full map loses every position indicator, including their own.

The reason is structural, not an oversight in a single line. The marker code is written inline at the end of `paint`. It assumes viewport coordinates, meaning world position divided by `tileSize`, shifted by whatever `beginClip(g, viewport)` applies. The full-map branch sits deep inside the image-drawing code. It cannot reach that tail without also running the viewport clip, which would shift the markers by the scroll position of an image that, in this mode, is not scrolled at all.

My plan is to move the marker drawing out of `paint` into its own method. That method takes a flag saying which projection to use. The viewport path calls it with the flag off, in exactly the place where the inline code stood. The full-map branch calls it with the flag on, after `drawScaled` and before its `return`. Each of the two roster loops reduces to choosing a player and calling a per-player helper with the icon tint and outline colour it uses today: 0xFF00FFFF with 0xFF313131 for allies, and 0xFFD943FE with 0xFF633600 for attackable players. The self marker keeps its blink of tint -1 for 10 of every 30 ticks and 0xFF0088FF otherwise.

For the projection, the viewport case stays `x/tileSize` and `y/tileSize`, character for character in effect. The full-map case needs to map the whole world onto the 84 by 50 area that `drawScaled` fills. The world size is already at hand in `Client.getInstance().worldWidth` and `mapHeight`, which `initViewport` divides by `tileSize` to size the scroll content. So the image probably stands for exactly that world extent. A world coordinate therefore maps to `world * 84 / worldWidth` horizontally and `world * 50 / mapHeight` vertically.

I considered projecting through the image size instead, taking map pixels and scaling by the image width. But the clipping code in the viewport path mixes `Icons.imageWidth(mapImage)`, `mapImage.width` and scaled viewport widths. That makes it unclear which unit the raw image width is in. The world size has no such ambiguity, and it is what the image is meant to cover.

The 84 and 50 currently appear only as literals inside the `drawScaled` call. Now the marker projection and the clip bounds need them too, so I give them names as two private constants and use those in `drawScaled` as well. That keeps the image and the markers from drifting apart if someone resizes the area. It changes nothing at runtime, because the values stay 84 and 50. The constants are private, so no caller can depend on them.

A worked example shows the two projections side by side. Take a world 1600 wide, `tileSize` 8, and a player at x 640. The viewport projection gives 640/8 = 80, as today. The full-map projection gives 640 × 84 / 1600 = 53760 / 1600 = 33. For the vertical axis, take `mapHeight` 1000 and y 500. The viewport gives 62 and the full map gives 500 × 50 / 1000 = 25. Today that player has no marker on the full map at all. Afterwards the marker sits at (33, 25) inside the 84 by 50 area, roughly the middle, which matches where the player is in the world.

Edge cases matter mostly in the full-map projection. A unit standing exactly on the far border, x equal to `worldWidth`, would map to 84, one unit past the area. A stray negative coordinate would map below zero. I clamp the result into 0 to 83 and 0 to 49, so every marker centre stays on the map. If `worldWidth` or `mapHeight` is zero, for example before the world is known, the division would throw, and a negative size would give a meaningless result. In that case I return 0 instead. The products stay well inside `int` range for any plausible world size, since 84 is the larger factor.

Names are the second question. In the viewport path each name is drawn 7 units above its marker. On an area only 84 by 50 units, several names would cover most of the map and hide the very positions the markers exist to show. So in full-map mode I draw only the tinted icons. The tint tells allies from attackable players, and the blinking self marker stands out by itself. The roster loop still uses the same matching rules: the player is found by name, cannot be attacked and is not the current unit. The playerList loop still stops after the first 10 entries. The only thing full-map mode leaves out is the text.

Clipping in full-map mode cannot use `beginClip(g, viewport)`, for the scroll-offset reason above. The file already has a working pattern for clipping to the widget's screen bounds in the facing branch. That pattern saves the clip, builds a scissor rectangle from `this.x*scale`, `this.y*scale` and the scaled size, pushes it, flushes the batch before popping, and restores the clip. I reuse that pattern in a small helper around the full-map marker call, sized to the full-map area instead of the whole widget. One difference is deliberate. I use the boolean that `ScissorStack.pushScissors` returns, and pop only when the push succeeded. If the computed area is empty, the push fails and nothing would show anyway, so skipping the draw is correct. It also avoids popping a scissor that someone else pushed.

Several comments need mending, because the change makes them false or incomplete. The comment above the full-map branch must stop claiming that the branch returns before any markers are drawn. The class header describes markers painted over the viewport and should mention that the full map carries them too, scaled to the world size. The explanatory comments on the roster matching, the 10-entry limit and the blinking self marker move along with the code into the new methods. There they stay true, plus one note that names are left out in full-map mode.

Nothing else should change. `GameScreen2` builds the widget as 84 by 50 and calls `initViewport(levelId)`. Neither of those is touched, and neither are `tick`, `handleEvent`, `createItems`, the white fill while effect 76 is active, the reload-and-request logic for the map image, or the facing and dead-sprite branch. The viewport path calls the same drawing functions with the same arguments in the same order: tint, icon, reset tint, outlined name, for each qualifying player, and then the self marker. So the scrolling minimap renders identically.

A test should pin the projection. With `worldWidth` 1600 and `mapHeight` 1000, the point (640, 500) must give (33, 25) in full-map mode and (80, 62) with `tileSize` 8 in viewport mode. A point at (1600, 1000) must clamp to (83, 49), a negative coordinate must give 0, and a world size of 0 must give 0 without throwing. At the rendering level, a test with a recording `Graphics` should check three things. Full-map mode issues icon draws for the self marker and for each qualifying player, with no `drawOutlined` calls. Viewport mode issues the same calls as before. When `pushScissors` fails in full-map mode, no icons are drawn and the original clip is still restored.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling minimap: a per-level map image, loaded on demand and drawn into by
  * Client.drawRoutes, shown through a ScrollPanel viewport with player markers painted on top.
- * World coordinates become map pixels by dividing by tileSize. initViewport sets pendingIndex and
+ * World coordinates become map pixels by dividing by tileSize. In full-map mode the whole image is
+ * scaled into the full-map area instead, and the markers are placed by their share of the world
+ * size so that they line up with it. initViewport sets pendingIndex and
  * builds the viewport, and paint reads the viewport without a null check, so initViewport must run
  * before the first paint. tick recenters the viewport on the current unit every frame.
  */
@@ -18,6 +20,8 @@
     private ScrollPanel viewport;
 	private static Bitmap mapImage;
     private int tileSize;
+    // Size of the full-map area in unscaled units; the whole map image is drawn into it.
+    private static final int FULL_MAP_WIDTH = 84, FULL_MAP_HEIGHT = 50;
     
     public int pendingIndex = -1;
 
@@ -120,8 +124,9 @@
                     else
                         drawHeight = scaledHeight;
                     
-                    // Full-map mode draws the whole image at 84 by 50 scaled units from the widget
-                    // origin, then returns before any markers are drawn.
+                    // Full-map mode draws the whole image at FULL_MAP_WIDTH by FULL_MAP_HEIGHT scaled
+                    // units from the widget origin, draws the markers fitted to the whole world on
+                    // top of it and returns.
                     if (Game.useFullMap()) {
 
                     	setOrigin(g, this.x, this.y);
@@ -130,9 +135,10 @@
                             0,
                             0, 
                             0,
-                            Game.getInstance().scale * 84, 
-                            Game.getInstance().scale * 50, 
+                            Game.getInstance().scale * FULL_MAP_WIDTH, 
+                            Game.getInstance().scale * FULL_MAP_HEIGHT, 
                             0);
+                        drawFullMapMarkers(g);
                         return;
                     }
                     else if(Client.getInstance().getCurrentTemplate().kind == 15
@@ -198,54 +204,8 @@
         	
             beginClip(g, viewport);
 
-	        // Roster entries are matched to players by name. Only players who are found, cannot be
-	        // attacked and are not the current unit get a marker with their name above it.
-	        if(Client.getInstance().inventory != null)
-	        for (int i = 0; i < Client.getInstance().inventory.entries.size(); i++) 
-	        {
-	            RosterEntry entry = (RosterEntry)Client.getInstance().inventory.entries.elementAt(i);
-	            Unit player = Client.getInstance().findPlayerByName(entry.name);
-	            if ( player != null && (!Client.getInstance().canAttack(player)) && !player.name.equals(Unit.current().name))
-	            {
-	                int markerX = player.x/tileSize, markerY = player.y/tileSize;
-	                int textStyle = 2;
-	
-	                g.setTint(0xFF00FFFF);
-	                Icons.drawIcon(g, 37, 0, markerX, markerY, 3);
-	                g.resetTint();
-	                
-	                TextRenderer.drawOutlined(TextRenderer.shadowFont, g, player.name, markerX, markerY - 7, textStyle, 0xFF00FFFF, 0xFF313131);
-	            }
-	        }
-	        // Attackable players are taken from at most the first 10 playerList entries and marked
-	        // in a second color.
-	        int nPlayers = Client.getInstance().playerList.size();
-	        if (nPlayers > 10)
-	            nPlayers = 10;
-	
-	        for (int i = 0; i < nPlayers; i++) 
-	        {
-	            Unit player = (Unit)Client.getInstance().playerList.get(i);
-	            if (player != null && (Client.getInstance().canAttack(player)) && !player.name.equals(Unit.current().name)) 
-	            {
-	                int markerX = player.x/tileSize, markerY = player.y/tileSize;
-	                int textStyle = 2;
-	
-	                g.setTint(0xFFD943FE);
-	                Icons.drawIcon(g, 37, 0, markerX, markerY, 3);
-	                g.resetTint();
-	                
-	                TextRenderer.drawOutlined(TextRenderer.shadowFont, g, player.name, markerX, markerY - 7, textStyle, 0xFFD943FE, 0xFF633600);
-	            }
-	        }
-	        // The current unit's marker is drawn last, over the others. It uses tint -1 for 10 of
-	        // every 30 ticks and 0xFF0088FF for the other 20.
-	        int selfX = Unit.current().x/tileSize, selfY = Unit.current().y/tileSize;
-	
-	        // the own marker blinks
-	        g.setTint(Game.getInstance().ticks % 30 < 10 ? -1  : 0xFF0088FF);
-	        Icons.drawIcon(g, 37, 0, selfX, selfY, 3);
-	        g.resetTint();
+	        // Markers are placed in map pixels here and shifted by the viewport clip.
+	        drawMarkers(g, false);
 	        endClip(g);
     	}
     }
@@ -275,4 +235,123 @@
 			Client.getInstance().worldWidth/tileSize,
 			Client.getInstance().mapHeight/tileSize);
     }
+
+    /**
+     * Draws the markers over the full-map image, clipped to the full-map area so that none of
+     * them spills outside it, and restores the earlier clip afterwards.
+     */
+    private void drawFullMapMarkers(Graphics g)
+    {
+        int clipY = g.getClipY();
+        int clipX = g.getClipX();
+        int clipWidth = g.clipWidth;
+        int clipHeight = g.clipHeight;
+
+        int scale = Game.getInstance().scale;
+        Rectangle scissor = new Rectangle();
+        Rectangle clipBounds = new Rectangle(this.x*scale, this.y*scale, FULL_MAP_WIDTH*scale, FULL_MAP_HEIGHT*scale);
+        ScissorStack.calculateScissors(Analytics.getInstance().stage.getCamera(), g.getBatch().getTransformMatrix(), clipBounds, scissor);
+        // An empty scissor area is not pushed; nothing would be visible in it anyway.
+        if (ScissorStack.pushScissors(scissor))
+        {
+            drawMarkers(g, true);
+            // The batch is flushed before the scissor is popped so the markers are drawn under it.
+            g.getBatch().flush();
+            ScissorStack.popScissors();
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the player markers and the current unit's marker, in map pixels for the viewport or
+     * fitted to the full-map area when fullMap is set.
+     */
+    private void drawMarkers(Graphics g, boolean fullMap)
+    {
+        // Roster entries are matched to players by name. Only players who are found, cannot be
+        // attacked and are not the current unit get a marker.
+        if(Client.getInstance().inventory != null)
+        for (int i = 0; i < Client.getInstance().inventory.entries.size(); i++) 
+        {
+            RosterEntry entry = (RosterEntry)Client.getInstance().inventory.entries.elementAt(i);
+            Unit player = Client.getInstance().findPlayerByName(entry.name);
+            if ( player != null && (!Client.getInstance().canAttack(player)) && !player.name.equals(Unit.current().name))
+                drawPlayerMarker(g, player, 0xFF00FFFF, 0xFF313131, fullMap);
+        }
+        // Attackable players are taken from at most the first 10 playerList entries and marked
+        // in a second color.
+        int nPlayers = Client.getInstance().playerList.size();
+        if (nPlayers > 10)
+            nPlayers = 10;
+
+        for (int i = 0; i < nPlayers; i++) 
+        {
+            Unit player = (Unit)Client.getInstance().playerList.get(i);
+            if (player != null && (Client.getInstance().canAttack(player)) && !player.name.equals(Unit.current().name)) 
+                drawPlayerMarker(g, player, 0xFFD943FE, 0xFF633600, fullMap);
+        }
+        // The current unit's marker is drawn last, over the others. It uses tint -1 for 10 of
+        // every 30 ticks and 0xFF0088FF for the other 20.
+        int selfX = toMarkerX(Unit.current().x, fullMap), selfY = toMarkerY(Unit.current().y, fullMap);
+
+        // the own marker blinks
+        g.setTint(Game.getInstance().ticks % 30 < 10 ? -1  : 0xFF0088FF);
+        Icons.drawIcon(g, 37, 0, selfX, selfY, 3);
+        g.resetTint();
+    }
+
+    /**
+     * Draws one player's marker in the given color. The name is drawn above it with the given
+     * outline color, except in full-map mode, where the area is too small for names.
+     */
+    private void drawPlayerMarker(Graphics g, Unit player, int color, int outline, boolean fullMap)
+    {
+        int markerX = toMarkerX(player.x, fullMap), markerY = toMarkerY(player.y, fullMap);
+        int textStyle = 2;
+
+        g.setTint(color);
+        Icons.drawIcon(g, 37, 0, markerX, markerY, 3);
+        g.resetTint();
+
+        if (!fullMap)
+            TextRenderer.drawOutlined(TextRenderer.shadowFont, g, player.name, markerX, markerY - 7, textStyle, color, outline);
+    }
+
+    /**
+     * Converts a world x coordinate to a marker x: map pixels for the viewport, or a position in
+     * the full-map area when fullMap is set.
+     */
+    private int toMarkerX(int worldX, boolean fullMap)
+    {
+        if (!fullMap)
+            return worldX/tileSize;
+        return fitToFullMap(worldX, Client.getInstance().worldWidth, FULL_MAP_WIDTH);
+    }
+
+    /**
+     * Converts a world y coordinate to a marker y: map pixels for the viewport, or a position in
+     * the full-map area when fullMap is set.
+     */
+    private int toMarkerY(int worldY, boolean fullMap)
+    {
+        if (!fullMap)
+            return worldY/tileSize;
+        return fitToFullMap(worldY, Client.getInstance().mapHeight, FULL_MAP_HEIGHT);
+    }
+
+    /**
+     * Scales a world coordinate to the full-map area, for example x 640 in a world 1600 wide
+     * gives 33 of 84. Results are kept inside the area, and an unknown world size gives 0.
+     */
+    private static int fitToFullMap(int world, int worldSize, int areaSize)
+    {
+        if (worldSize <= 0)
+            return 0;
+        int value = world * areaSize / worldSize;
+        if (value < 0)
+            return 0;
+        if (value >= areaSize)
+            return areaSize - 1;
+        return value;
+    }
 }
